Re-preparing an action mode's menu can re-enter itself. When the mode callback's prepare step changes the menu mode (for example by changing how an item is shown), the menu reports the change straight back. That re-runs prepare from inside prepare and refreshes the presenter once per change. A prepare step that always causes such a change recurses until the stack overflows.

Requests to re-prepare that arrive during a prepare pass should be folded into one follow-up pass after the current one. The number of follow-up passes should be bounded. The presenter should refresh once when the work settles, and no follow-up passes should run once the mode has finished.

Today `invalidate` does a single thing: it calls `callback.onPrepare(this, this.menu)`. `onMenuModeChange` calls `invalidate()` and then, if `contextView.d` is non-null, calls `l()` on it. The constructor sets the `MenuHost`'s `callback` to this wrapper, so mode changes on the menu come back into `onMenuModeChange`. Nothing in the wrapper tracks whether a prepare pass is already running.

The weakness is in how these pieces interact. The prepare step exists to update the existing menu. If an update inside `onPrepare` makes the `MenuHost` raise a mode change, and it probably does so synchronously, then `onMenuModeChange` runs while the outer `onPrepare` is still on the stack. It calls `invalidate()`, which calls `onPrepare` again, nested inside the first call. The callback then sees a half-finished first pass, and the inner pass's own changes nest one level deeper.

Take an `onPrepare` that changes the mode of two items in one pass and changes nothing on a second pass. Under the present lines, the outer pass starts, the first change triggers a nested `onPrepare` and one `l()`, and the second change triggers another nested `onPrepare` and another `l()`. That makes three prepare calls and two presenter refreshes for one logical update. Now take an `onPrepare` that always flips something. Every nested call raises another mode change, and the recursion only ends in a `StackOverflowError`.

What I want is ordinary invalidation coalescing. A re-prepare requested while a pass is running only marks that another pass is needed. The running pass checks that mark when it returns and loops. A presenter refresh requested during the pass is likewise recorded and done once at the very end. With the two-change example, the new lines give two prepare calls: the original pass plus one follow-up. They give one `l()` call after the follow-up returns. In the always-flipping case, the loop stops after a fixed number of passes instead of growing the stack.

For the state I add three private fields. `preparing` is true only while the loop in `invalidate` is running. `invalidatePending` records that a re-prepare was requested during the current pass. `presenterRefreshPending` records that a mode change asked for `contextView.d` to be refreshed. A private constant caps the passes at four. Four is generous for a prepare step that settles after a change or two. It is still small enough that a prepare step which never settles costs little before it is cut off. I keep these fields private rather than public like the existing ones, because nothing outside should drive this bookkeeping.

`invalidate` becomes the loop. If `preparing` is already set, it sets `invalidatePending` and returns, so it never re-enters the callback. Otherwise it sets `preparing`, clears `invalidatePending`, and runs `onPrepare` against the same `MenuHost`. It repeats while a new request arrived during that pass, the mode has not finished, and the pass count is under the cap. A `finally` clears `preparing` and `invalidatePending`. If `onPrepare` throws, the wrapper is then not stuck thinking a pass is running, and every later `invalidate` still reaches the callback. After the loop, if `presenterRefreshPending` is set, the presenter is refreshed once.

`onMenuModeChange` becomes two steps. It sets `presenterRefreshPending` and calls `invalidate()`. From outside a pass, that runs prepare, and the end of the loop does the single refresh, so the order is still prepare first and `l()` second, as it is now. From inside a pass, the call only marks the follow-up, and the outer loop does both the extra pass and the refresh. I move the null check on `contextView.d` and the call to `l()` into a small private helper. The helper clears the flag before touching the presenter, so one recorded request leads to exactly one refresh.

The code offers another approach: leave `invalidate` alone and put a reentrancy guard only in `onMenuModeChange`, dropping mode changes that arrive during a pass. That loses information. The change happened after the callback had already looked at the menu, so the callback never gets to react to it. Another is to ask the `MenuHost` to hold back its change notifications while prepare runs. The only `MenuHost` members the wrapper relies on are the ones it sets in the constructor, so I keep all the bookkeeping here.

The cases where behaviour stays the same matter as much as the ones that change. A plain external `invalidate()` whose prepare step causes no mode change runs `onPrepare` exactly once and does not touch the presenter, as today. It uses a do-while, so the first pass always runs even if the mode is already finished. That matches today's unconditional call. The `finished` check only stops follow-up passes. A mode change from outside any pass still prepares and then refreshes the presenter once, as today. `finish` itself is unchanged. `onMenuItemSelected`, title, subtitle and custom-view handling are untouched.

Edge cases. If `finish()` is called from inside `onPrepare`, the loop sees `finished` and stops, and the pending flag is cleared in the `finally`. The presenter refresh still happens if one was requested, which is harmless because the refresh only acts on the context view. If the cap is reached with a request still pending, that request is dropped and the refresh still runs, so the bar reflects the menu as the last pass left it. If `onPrepare` throws, the exception propagates, as it does today. `presenterRefreshPending` may then stay set. The next top-level `invalidate` will do the refresh, which is a safe way to catch up. The wrapper is driven from the UI thread, so plain boolean fields are enough and no synchronisation is needed.

The constructor comment still holds, because mode changes are still routed into `onMenuModeChange`. Other comments need fixing. The class header says mode changes re-run prepare through `invalidate`, which stays true but should also describe the coalescing. The doc on `finished` should mention that it also stops follow-up passes. The old comments in `invalidate` and `onMenuModeChange` need rewording, because the order and number of calls are now settled by the loop rather than by those methods directly.

A test should use a fake `MediaItemList` whose `onPrepare` calls `onMenuModeChange` on the wrapper a set number of times on the first pass and never afterwards. For two such changes it should assert two `onPrepare` calls and a single presenter refresh. With a prepare step that always re-triggers, it should assert exactly four calls and no stack growth. A prepare step that calls `finish()` and then triggers a change should give exactly one call. A prepare step that throws on the first call should leave a later `invalidate()` still reaching the callback. A plain `invalidate()` with no changes should give one call and no refresh.

@@ -3,7 +3,10 @@
  * the custom view are forwarded to that view, and a MenuHost built from the view's context holds
  * the mode's menu. The MenuHost reports back to this object, so item clicks reach the
  * ActionCallback stored in callback.delegate, and menu mode changes re-run callback.onPrepare
- * through invalidate. finish notifies the MediaItemList callback at most once.
+ * through invalidate. Prepare passes never nest: an invalidate or mode change that arrives while
+ * onPrepare is running is folded into one follow-up pass after it, up to a fixed number of
+ * passes, and the action menu presenter is refreshed once when the passes settle. finish
+ * notifies the MediaItemList callback at most once.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public final ActionBarContextView contextView;
     public final MediaItemList callback;
     /**
-     * Set by the first finish call and never reset, so later calls to finish return early.
+     * Set by the first finish call and never reset, so later calls to finish return early. Once
+     * set, a running invalidate stops before any follow-up prepare pass.
      */
     public boolean finished;
     public final MenuHost menu;
@@ -30,6 +34,26 @@
      * setCustomView gets a non-null view.
      */
     public WeakReference customViewRef;
+    /**
+     * Upper bound on onPrepare calls made by one top-level invalidate, so a prepare step that
+     * keeps changing the menu mode cannot loop forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+    /**
+     * True only while invalidate is running its prepare loop; nested invalidate calls then
+     * record a request instead of re-entering onPrepare.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate is requested during a prepare pass; the running loop checks it after
+     * each pass and runs once more.
+     */
+    private boolean invalidatePending;
+    /**
+     * Set by onMenuModeChange; the presenter on contextView.d is refreshed once when the current
+     * prepare passes are done.
+     */
+    private boolean presenterRefreshPending;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, MediaItemList callback) {
         this.context = context;
@@ -93,10 +117,31 @@
 
     @Override
     public final void invalidate() {
+        if (this.preparing) {
+            // A prepare pass is already running further up the stack; ask it to run once more
+            // instead of re-entering onPrepare.
+            this.invalidatePending = true;
+            return;
+        }
         MediaItemList modeCallback = this.callback;
-        // Re-runs the callback's prepare step against the same MenuHost instance, so it can update
-        // the existing menu.
-        modeCallback.onPrepare(this, this.menu);
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                // Re-runs the callback's prepare step against the same MenuHost instance, so it
+                // can update the existing menu.
+                modeCallback.onPrepare(this, this.menu);
+                passes++;
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Requests still pending past the cap or after finish are dropped.
+            this.preparing = false;
+            this.invalidatePending = false;
+        }
+        if (this.presenterRefreshPending) {
+            refreshPresenter();
+        }
     }
 
     @Override
@@ -142,9 +187,17 @@
 
     @Override
     public final void onMenuModeChange(MenuHost menuHost) {
-        // Re-prepares the menu first, then calls l() on contextView.d only when that field is
-        // non-null.
+        // Asks for a presenter refresh and re-prepares the menu; invalidate refreshes after the
+        // prepare passes. When this arrives from inside a prepare pass, both are deferred to the
+        // end of that pass, so the callback is never re-entered and the presenter is refreshed
+        // once however many mode changes the pass caused.
+        this.presenterRefreshPending = true;
         invalidate();
+    }
+
+    private void refreshPresenter() {
+        // Calls l() on contextView.d only when that field is non-null.
+        this.presenterRefreshPending = false;
         ActionMenuPresenter actionMenuPresenter = this.contextView.d;
         if (actionMenuPresenter != null) {
             actionMenuPresenter.l();
